The ad-hoc offer title treats any surge booking in the treatment group as ready for the surge title, even when the booking has no usable surge label. The driver can then read the word "null", or a gap, where the surge label belongs. The surge experiment is also consulted for bookings that are not surge, although their title is the same in both groups. A surge title should appear only when there is a label to show, with the regular ad-hoc title otherwise, and the experiment should be consulted only when its answer can change the title.

The title is decided in two separate steps today. `shouldShowSurgeNotification` combines the treatment group and `isSurge` into one Boolean, and `notificationTitleWithValue` then fetches the surge label itself and formats it. The Boolean says nothing about the label, so the formatting branch has to assume that a surge booking always has one.

That assumption is weak. The present code passes `bookingOffer.surgeLabel.toString()`, and the explicit `toString()` suggests that the label is probably nullable. In Kotlin, calling `toString()` on a null value gives the four-character text "null" instead of failing, so a missing label goes straight into a string that the driver reads. An empty or whitespace-only label also passes through and leaves the label's slot blank.

The second problem is the order of the checks. The call to `isUserInTreatmentGroup` is on the left of `&&`, so it runs on every call, and the existing KDoc says as much. For a booking that is not surge the answer is then discarded, because `isSurge` is false and the regular title follows either way. If the use case records that a user was exposed to the experiment, which is probable but still has to be checked, those calls count users who could never see a difference. Even if it records nothing, the lookup is wasted.

Some concrete inputs show the difference. Take a surge booking with a null label, the value "5 min" and a user in the treatment group. The present lines format `surge_offer_notification_title` with "null" and "5 min"; the new lines format `adhoc_offer_notification_title` with "5 min" alone. With the label "1.5x" instead, both versions format the surge title with "1.5x" and "5 min". For a booking that is not surge, both versions give the regular title, but the present lines consult the use case once and the new lines do not consult it at all.

The smallest repair would be to swap the operands of `&&` and add a label condition to the Boolean. I prefer not to stop there, because the title function would still read the label a second time, and nothing would tie that read to the earlier check. Instead, the decision returns a small sealed type, `OfferTitle`, with a `Regular` case and a `Surge` case that holds the label as a non-null `String`. The surge branch can then only be reached with a label in hand, and the `when` that formats the title covers both cases without an `else`.

The order inside `titleFor` is deliberate. The surge flag comes first, then the label, and the experiment last. A surge booking without a usable label gets the regular title in both groups, so asking about the group would be as pointless there as it is for a booking that is not surge. The visible consequence is that the use case receives fewer calls than before. Anyone reading experiment figures should expect the number of lookups to fall, and the KDoc has to describe the new order because the old text would become false.

I treat a label as usable when it is not blank. I do not trim it: a label with surrounding spaces but some real text is passed on exactly as `toString()` gives it, so existing surge titles keep their wording. I also do not try to recognise odd but non-empty labels, since this class has no basis for judging them. The conversion keeps `toString()` but makes it null-safe, so it does not depend on the label's exact type.

Nothing changes for callers at the signature level. `notificationTitleWithValue` keeps its parameters and its `String` result, and the generated factory still constructs the class from the resource provider and the use case. `notificationTitleWithoutValue` goes on returning `offer_screen_title`, because it receives no booking and therefore has no surge information to act on. The comment at the top of the file needs to mention the label, since the title now depends on it as well.

Tests should pin down the full decision. A labelled surge booking gives the surge title in the treatment group and the regular title outside it. Surge bookings with a null, an empty and a whitespace-only label each give the regular title, even for a user in the treatment group. For those three and for a booking that is not surge, the test should also verify that the use case is never called. One more case with a label such as " 1.5x" should confirm that the text reaches the resource provider untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ad-hoc variant of OfferNotificationResources: the string resource ids, the optional
- * ETA and distance pair, and the notification title. The title depends on both a surge experiment
- * and the booking's surge flag.
+ * ETA and distance pair, and the notification title. The title depends on the booking's surge flag
+ * and surge label and, for surge offers with a usable label, on a surge experiment.
  */
 package com.bradaren.driver.notification.service.adhoc
 
@@ -30,12 +30,21 @@
         bookingOffer.routeDistance > 0 && bookingOffer.routeDuration > 0L
 
     /**
-     * The treatment-group check runs first, so the use case is consulted on every call, even for
-     * bookings that are not surge.
+     * The checks that only read the booking run first, so the use case is consulted only for a
+     * surge offer whose label can be shown. Every other offer gets the regular title in both
+     * experiment groups.
      */
-    private fun shouldShowSurgeNotification(bookingOffer: BookingLegacy): Boolean =
-        isUserInTreatmentGroupUseCase.isUserInTreatmentGroup(ExperimentDetails.SurgeOfferRevamp) &&
-                bookingOffer.isSurge
+    private fun titleFor(bookingOffer: BookingLegacy): OfferTitle {
+        if (!bookingOffer.isSurge) {
+            return OfferTitle.Regular
+        }
+        val surgeLabel = displayableSurgeLabel(bookingOffer) ?: return OfferTitle.Regular
+        return if (isUserInTreatmentGroupUseCase.isUserInTreatmentGroup(ExperimentDetails.SurgeOfferRevamp)) {
+            OfferTitle.Surge(surgeLabel)
+        } else {
+            OfferTitle.Regular
+        }
+    }
 
     @StringRes
     override fun etaString(): Int {
@@ -63,16 +72,31 @@
         value: String,
         bookingOffer: BookingLegacy
     ): String =
-        if (shouldShowSurgeNotification(bookingOffer)) {
-            resourceProvider.getFormattedString(
-                R.string.surge_offer_notification_title, bookingOffer.surgeLabel.toString(), value
+        when (val title = titleFor(bookingOffer)) {
+            is OfferTitle.Surge -> resourceProvider.getFormattedString(
+                R.string.surge_offer_notification_title, title.label, value
             )
-        } else {
-            resourceProvider.getFormattedString(R.string.adhoc_offer_notification_title, value)
+            OfferTitle.Regular ->
+                resourceProvider.getFormattedString(R.string.adhoc_offer_notification_title, value)
         }
 
     @StringRes
     override fun notificationTitleWithoutValue() =
         R.string.offer_screen_title
 
+    /**
+     * The surge label as text, unchanged, or null when the booking has no label or a blank one.
+     */
+    private fun displayableSurgeLabel(bookingOffer: BookingLegacy): String? =
+        bookingOffer.surgeLabel?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The title chosen for an offer. The surge title carries its label, so it cannot be chosen
+     * without one.
+     */
+    private sealed class OfferTitle {
+        object Regular : OfferTitle()
+        class Surge(val label: String) : OfferTitle()
+    }
+
 }
